The outbox list always loads exactly ten mails per page, so a screen that wants larger or smaller pages cannot ask for them. Callers also have no way to learn how many listable mails or pages the outbox holds. Once a list has ended, the end flag stays set for good. Reloading from the first page, for example after a new mail was sent, still reports that there is nothing more to load. The paged outbox list should accept a caller-chosen page size, keep ten as the default, and report the total number of mails and pages. Starting again from the first page should clear the earlier end.

Today queryEmailList(user, page, handler) builds its SQL with a fixed window. The limit clause is written as (page-1)*10 followed by ", 10", so every page holds ten rows. After the loop, the same number appears again in the end check: if count is 0 or below 10, the static isEnding becomes true. A page with exactly ten rows leaves the flag as it was. Nothing ever sets isEnding back to false, which the field's own comment admits. This is the real gap. Once any list has hit its end, every later listing looks finished, including a fresh load of page 1 after new mail has been inserted.

I want callers to choose how many rows a page holds. Existing callers must keep working with no change at all, so the three-argument method stays with its exact signature. It will delegate to a new four-argument queryEmailList that takes a pageSize. The ten becomes a named public constant, DEFAULT_PAGE_SIZE, because the count helpers also need it. The three-argument form passes that constant, so its SQL and its end check match today's for every page number.

Inside the new method the page size drives both spots that hard-code ten. The offset is (page-1)*pageSize and the row count is pageSize. The end test compares count with pageSize, so "fewer rows than asked for" keeps meaning "this was the last page" for any size. I considered leaving the end test tied to ten and only changing the SQL. That would be wrong for a page size of 20: a full page of 20 would never be below ten, and a 12-row final page would not count as the end.

A pageSize below 1 needs a decision. With 0, the query becomes a limit with zero rows, count stays 0, and isEnding turns true on the first page, even though mail exists. A negative size would probably make SQLite return everything from the offset on. Neither is a useful request, so a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. I leave page itself alone. A page of 0 or less behaves as it does today, and I don't want to quietly reinterpret inputs the old method accepted.

For the end flag, the reset belongs where a list starts over. When page equals 1, isEnding is set to false before the query runs. The end check after the loop then decides again from this page's rows. This only changes behavior after an earlier end. Before any end has been reached the flag is already false, so clearing it changes nothing. Resetting on every page instead would hide an end found earlier if a caller asks for a later page out of order. Page 1 is the one request that clearly means "start over".

I also considered assigning isEnding = count < pageSize unconditionally, which would clear the flag on any full page. That changes what the present comment says: ten rows leave the flag unchanged. It also makes the flag flip back and forth for a caller that reloads a middle page. The page-1 reset does what is asked without that side effect.

For the total, I add a queryEmailCount(user) method. It runs a count(*) over tb_email_outbook with the same conditions the list uses: _id=? and data1 is null. Matching the list's filter matters. queryEmailListSearch has no data1 condition, so a count modelled on it would include rows the paged list never shows, and pages would not add up. A count(*) query always returns one row, with 0 when nothing matches. The method moves to the first row and reads column 0 with getInt. If the cursor is null or the query throws, the total stays 0.

The count method follows the file's usual shape: getDatabase, rawQuery through the instrumented wrapper, and close(cursor) plus closeDb in finally. This keeps the rule stated at the top of the file that no connection stays open between calls. It also means queryEmailCount can be called right before or after a queryEmailList without leaving the shared database handle in a different state.

On top of the count, queryPageCount(user, pageSize) turns the total into a page count with integer ceiling division: (total + pageSize - 1) / pageSize. It applies the same fallback for a pageSize below 1, so a caller passing 0 gets the same page count the list would actually produce. An empty outbox gives 0 pages. I keep the two numbers as separate methods because some screens want "25 mails" and others want "3 pages". Deriving pages from the count avoids a second query.

A worked example with 25 listable rows for the user. Today, page 3 runs limit 20, 10, gets 5 rows, and sets isEnding to true. A later call for page 1 returns 10 rows and leaves isEnding true, so the screen thinks the list is complete after one page. With the new lines, the three-argument page 1 call first clears isEnding, reads 10 rows, and leaves it false. Calling queryEmailList(user, 2, 20, handler) runs limit 20, 20, gets 5 rows, and sets isEnding because 5 is below 20. queryEmailCount gives 25. queryPageCount gives 3 with size 10 and 2 with size 20.

A second example is an exact multiple: 20 rows with the default size. Page 2 returns 10 rows, so isEnding stays false, as today. Page 3 returns 0 rows, sets isEnding, and the handler gets message 13 with count 0. queryPageCount reports 2, so a caller that pages by the count never needs the empty third request. The count field and the message 13 in finally work exactly as before. They still report how many rows this call delivered, now bounded by pageSize instead of ten.

Callers elsewhere in the program, such as the dialog that builds contact suggestions through searchForAssociateBean, do not touch the paging code. They keep getting the same results. The search methods, the insert and delete paths and the stored format are untouched. The comments that describe the fixed ten and the never-reset flag become false, so the isEnding field comment, the offset comment and the end-check comment are rewritten. The class header gains a mention of the page size and the count query.

A test should pin down several things. The three-argument call produces the same window as before: rows 0 to 9 for page 1, rows 20 to 29 for page 3. A custom size moves both offset and length. A final page shorter than the size sets isEnding, and a full page does not. Requesting page 1 after an end clears the flag. A pageSize of 0 behaves like 10. queryEmailCount ignores rows whose data1 is set and other users' rows. queryPageCount rounds up (25 rows at size 10 is 3) and returns 0 for an empty outbox.

@@ -4,8 +4,9 @@
  * runs its statements, then closes the cursor and the database, so no connection stays open
  * between calls. Mail content and the attachment JSON are AES-encrypted on insert, and rows are
  * tagged with pwdType 1; readers pick the decryption key from that tag. Paged listing pushes
- * results to a Handler, while the search methods return lists built from the same row-to-bean
- * mapping.
+ * results to a Handler, ten rows per page unless the caller picks another page size, and a count
+ * query tells how many rows and pages the list holds, while the search methods return lists
+ * built from the same row-to-bean mapping.
  */
 package com.bramero.vwechat.mail.db;
 
@@ -49,8 +50,12 @@
 	private static DatabaseOutBookService instance = null;
 	private DatabaseService service;
 	/**
-	 * Set to true by queryEmailList when a page returns fewer than 10 rows; nothing in this class
-	 * sets it back to false.
+	 * Number of rows per page used by queryEmailList when the caller does not pass a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Set to true by queryEmailList when a page returns fewer rows than the page size; reset to
+	 * false whenever the first page is requested again.
 	 */
 	public static boolean isEnding = false;
 	/**
@@ -258,16 +263,31 @@
 	 * 发送邮箱列表
 	 */
 	public void queryEmailList(String user,int page,Handler handler) {
+		queryEmailList(user, page, DEFAULT_PAGE_SIZE, handler);
+	}
+
+	/**
+	 * 发送邮箱列表, reading pageSize rows per page. A pageSize below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void queryEmailList(String user,int page,int pageSize,Handler handler) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (page == 1) {
+			// Loading the first page starts the list over, so an end reached earlier is forgotten.
+			isEnding = false;
+		}
 		Cursor cursor = null;
 		getDatabase();
 		count=0;
 		try {
-			// The offset is (page-1)*10: page 1 reads rows 0 to 9, page 3 skips 20 rows and reads
-			// rows 20 to 29.
+			// The offset is (page-1)*pageSize: with the default size of 10, page 1 reads rows 0 to 9
+			// and page 3 skips 20 rows and reads rows 20 to 29.
 			cursor = rawQuery(
 					db,
 							"select * from tb_email_outbook where _id=? and data1 is null order by sentdata desc limit "
-									+ (page-1)*10 + ", 10", new String[] { user });
+									+ (page-1)*pageSize + ", " + pageSize, new String[] { user });
 			if (cursor == null) {
 				// The finally block still runs on this return, so the handler receives message 13
 				// with a count of 0.
@@ -329,9 +349,9 @@
 				handler.sendMessage(msg);
 				count++;
 			}
-			// Fewer than 10 rows means this page was the last one; for example 7 rows on page 2
-			// sets isEnding, 10 rows leaves it unchanged.
-			if(count == 0 || count< 10){
+			// Fewer than pageSize rows means this page was the last one; with the default size, 7
+			// rows on page 2 sets isEnding, 10 rows leaves it unchanged.
+			if(count == 0 || count< pageSize){
 				isEnding = true;
 			}
 		} catch (Exception e) {
@@ -348,6 +368,43 @@
 	
 	}
 	
+	/**
+	 * Counts the outbox mails of the user that queryEmailList can list, that is the rows with
+	 * data1 null. Returns 0 when the query fails.
+	 */
+	public int queryEmailCount(String user) {
+		int total = 0;
+		Cursor cursor = null;
+		getDatabase();
+		try {
+			cursor = rawQuery(
+					db,
+							"select count(*) from tb_email_outbook where _id=? and data1 is null",
+							new String[] { user });
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+			closeDb();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pages queryEmailList needs to show every listable outbox mail of the user with
+	 * pageSize rows per page; a pageSize below 1 uses DEFAULT_PAGE_SIZE.
+	 */
+	public int queryPageCount(String user, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int total = queryEmailCount(user);
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	/**
 	 * 查询出所有邮件信息
 	 */
